The group list decides whether a row is an announcement group by asking the info loader for the group's status three separate times during one bind: once for the icon, once for the status text and once for the remove button. If that answer changes between the calls, one row can mix the two treatments. It could show the announcement avatar and fixed text next to a visible, clickable remove button. Binding should settle the row's kind once, so the icon, the status text and the button always agree. Each part should be bound by code that is easy to follow and change on its own.

Today onBindViewHolder does everything in one long method. It pulls the participant from the holder's contactManager and takes the holder's groupInfoLoader. It then compares groupInfoLoader.getStatus(groupJid) against the bare number 3 in three places. The first comparison picks the announcement drawable or a load through the status viewer. The second, inside a nested ternary, picks the fixed status string, the formatted name or the fallback string. The third picks between attaching the click handler with a visible button and clearing it with the button made invisible. After all that, a separate showActions check can undo the third branch.

A comment in the method already points out that status 3 is tested three times for the same jid. The method treats these as three independent questions, but they are one question: is this row an announcement group? Nothing ties the three answers together. The loader is probably backed by state that can be refreshed while rows are being bound. Then the first call can return 3 and the last call can return something else. The user would see a row whose avatar and status text say "announcement" but which still offers a working remove button, or the reverse. That mix is the real weakness here, more than the repeated lookups.

So I want bind to read the status exactly once, turn it into a single boolean isAnnouncement, and hand that boolean to each part of the row. The bare 3 also gets a name, STATUS_ANNOUNCEMENT, as a private constant. The comparison then says what it means, and the constant's comment records what the status implies for the row. It stays private because nothing outside the adapter needs it.

With one decision feeding three consumers, the body splits naturally into three private helpers: bindIcon, bindStatusText and bindRemoveButton. onBindViewHolder keeps the holder cast, the item lookup, the participant lookup, the single status read and the name binding. It then calls the helpers in the same order the parts were bound before: icon, name, status text, button. I keep the participant lookup unconditional and ahead of the status read, as it is now. getParticipant then runs on every bind in the same position, so any behaviour that lookup has stays put. bindIcon simply receives the participant it may or may not use.

I also considered keeping one method and only hoisting the status into a local variable. That would fix the inconsistency. But the status text would still be a two-level ternary that is hard to read, and the button logic would still be a status branch followed by an overriding showActions branch. Splitting the parts is what makes each rule readable at a glance. The nested ternary becomes a plain if, else-if, else chain with the same three outcomes in the same precedence. The canManage check on the group's contact against the holder's groupManager is still consulted only for non-announcement rows.

The button is where the rewrite simplifies the most. Today, with showActions false on a non-announcement row, the code first calls ViewHelper.setOnClick and shows the button, and then immediately clears the listener and hides it again. The two decisions really collapse to one rule: the button is live only when showActions is true and the row is not an announcement group. Every other case clears the listener and makes the button invisible. bindRemoveButton expresses exactly that with one if and one else. The final state of the view matches today's in every combination. The only difference is that setOnClick is no longer called just to be undone. If that helper also sets something like clickability, that leftover state on a hidden view probably never mattered. I still have to check that no other code depends on it.

The tooltip and the accessibility description stay at the top of bindRemoveButton and are still applied on every bind, hidden or not. The existing comment explaining why stays true and moves with them. The comment on the else branch about recycled rows also still holds. The action handler and the status viewer are now read from the adapter fields inside the helpers instead of being copied into locals at the top of onBindViewHolder. So the comment in onCreateViewHolder that says they are read in onBindViewHolder has to say they are read by the bind helpers.

Here is a normal case before and after. The status is 0 and showActions is true. Before, the avatar loads through the status viewer. The status text is the formatted name if canManage passes, and the fallback string if it does not. The button gets the click handler with code 7 and is visible. After, all of that is identical. With showActions false and status 0, the visible result before is a loaded avatar, the same text, no listener and an invisible button. After, the result is the same, reached without the intermediate setOnClick.

Now the case the change is for. Say the loader answers 3 on the first call and 0 later in the same bind. Before, the row shows the announcement avatar. The status text comes from whatever the second call returns. The third call returns 0, so the remove button is visible and wired to groupActions with the item. After, the single read yields isAnnouncement true. The row gets the announcement avatar, the fixed status string and an invisible button with no listener. If the single read returns 0, the row is consistently a regular group. Either way the row no longer mixes the two treatments.

The edge cases are mostly about recycling. A holder that last showed an announcement group and is rebound to a regular group must get a fresh avatar load, the computed text and a live button. One that goes the other way must lose its listener. Both helpers set every property on both branches, just as the old branches did. So no state from a previous group survives. The name binding is untouched and still runs between the icon and the status text.

Nothing outside the adapter changes. The constructor, the public fields, getItemCount and onCreateViewHolder keep their signatures and behaviour. The new methods and the constant are private, so no caller can notice anything but the consistent rows.

A test should drive onBindViewHolder with a loader stub whose getStatus returns 3 once and then a different value. It should assert that getStatus is called exactly once per bind, and that the avatar, the status text and the button all follow the first answer. It should also pin down the four combinations of announcement and showActions. Only the non-announcement row with showActions true may end with a visible button and an attached handler.

@@ -17,6 +17,9 @@
 import com.lanvedor.w4b.R;
 
 public class GroupListAdapter extends LayoutCallback {
+    /** Info status of an announcement group, which gets fixed visuals and never a remove button. */
+    private static final int STATUS_ANNOUNCEMENT = 3;
+
     public final Activity activity;
     public final AbProperties abProperties;
     public final GroupActionHandler groupActions;
@@ -63,49 +66,60 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         GroupRowViewHolder groupRowViewHolder = (GroupRowViewHolder) baseViewHolder;
         GroupItem groupItem = this.groupItems.get(i);
-        StatusViewer statusViewer = this.statusViewer;
-        GroupActionHandler groupActionHandler = this.groupActions;
-        ParticipantLookup participantLookup = groupRowViewHolder.contactManager;
         GroupJid groupJid = groupItem.jid;
         // The participant comes from the holder's lookup, which onCreateViewHolder filled from
         // this adapter's participantLookup.
-        ParticipantInfo participant = participantLookup.getParticipant(groupJid);
-        GroupInfoLoader groupInfoLoader = groupRowViewHolder.groupInfoLoader;
-        // Status 3 is tested three times in this method for the same jid. Each test picks the
-        // announcement variant of the icon, the status text or the button.
-        if (groupInfoLoader.getStatus(groupJid) == 3) {
+        ParticipantInfo participant = groupRowViewHolder.contactManager.getParticipant(groupJid);
+        // The status is read once per bind and shared by the icon, the status text and the remove
+        // button, so all three always agree on whether this row is an announcement group.
+        boolean isAnnouncement = groupRowViewHolder.groupInfoLoader.getStatus(groupJid) == STATUS_ANNOUNCEMENT;
+        bindIcon(groupRowViewHolder, participant, isAnnouncement);
+        groupRowViewHolder.nameBinder.bind(groupItem.name);
+        bindStatusText(groupRowViewHolder, groupJid, isAnnouncement);
+        bindRemoveButton(groupRowViewHolder, groupItem, isAnnouncement);
+    }
+
+    /**
+     * Shows the fixed announcement avatar for an announcement group, and the participant's loaded
+     * avatar otherwise.
+     */
+    private void bindIcon(GroupRowViewHolder groupRowViewHolder, ParticipantInfo participant, boolean isAnnouncement) {
+        if (isAnnouncement) {
             groupRowViewHolder.groupIcon.setImageResource(R.drawable.avatar_announcement);
         } else {
-            statusViewer.load(groupRowViewHolder.groupIcon, participant);
+            this.statusViewer.load(groupRowViewHolder.groupIcon, participant);
         }
-        groupRowViewHolder.nameBinder.bind(groupItem.name);
+    }
 
-        // For status 3 the status text is a fixed string. Otherwise it is the formatted name when
-        // the group's contact passes canManage for the holder's group manager, and a fallback
-        // string when it does not.
-        CharSequence charSequenceFormatName = groupInfoLoader.getStatus(groupJid) == 3
-                ? groupRowViewHolder.statusText.getResources().getText(R.string.string_7f12077b)
-                : groupRowViewHolder.participantStore.contacts.getContact(groupJid).canManage(groupRowViewHolder.groupManager)
-                ? groupRowViewHolder.contactLoader.formatName(groupJid, 1, true) : groupRowViewHolder.statusText.getResources().getString(R.string.string_7f1207bf);
+    private void bindStatusText(GroupRowViewHolder groupRowViewHolder, GroupJid groupJid, boolean isAnnouncement) {
+        // For an announcement group the status text is a fixed string. Otherwise it is the
+        // formatted name when the group's contact passes canManage for the holder's group manager,
+        // and a fallback string when it does not.
+        CharSequence statusText;
+        if (isAnnouncement) {
+            statusText = groupRowViewHolder.statusText.getResources().getText(R.string.string_7f12077b);
+        } else if (groupRowViewHolder.participantStore.contacts.getContact(groupJid).canManage(groupRowViewHolder.groupManager)) {
+            statusText = groupRowViewHolder.contactLoader.formatName(groupJid, 1, true);
+        } else {
+            statusText = groupRowViewHolder.statusText.getResources().getString(R.string.string_7f1207bf);
+        }
+        groupRowViewHolder.statusText.setDisplayText(statusText);
+    }
 
-        groupRowViewHolder.statusText.setDisplayText(charSequenceFormatName);
+    private void bindRemoveButton(GroupRowViewHolder groupRowViewHolder, GroupItem groupItem, boolean isAnnouncement) {
         View view = groupRowViewHolder.removeButton;
         // The tooltip and accessibility label are set on every bind, even when the button ends up
         // hidden, so a recycled row never keeps a previous group's label.
         ViewHelper.setTooltip(view.getContext(), view, R.string.string_7f1217cb);
         AccessibilityUtils.setDescription(view, ViewHelper.formatLabel(view.getContext(), groupItem.name, FormatArgs.create(), 0, R.string.string_7f12003e));
-        if (groupInfoLoader.getStatus(groupJid) != 3) {
-            ViewHelper.setOnClick(view, groupActionHandler, groupItem, 7);
+        // Announcement groups never offer removal, and with showActions false the button stays
+        // hidden and unclickable whatever the status.
+        if (this.showActions && !isAnnouncement) {
+            ViewHelper.setOnClick(view, this.groupActions, groupItem, 7);
             view.setVisibility(View.VISIBLE);
         } else {
             // The click handler is cleared when the button is hidden, so a recycled row does not
             // keep a handler bound to another group.
-            view.setOnClickListener(null);
-            view.setVisibility(View.INVISIBLE);
-        }
-        // This check runs after the status branch so it overrides it. With showActions false, the
-        // button stays hidden and unclickable whatever the status.
-        if (!this.showActions) {
             view.setOnClickListener(null);
             view.setVisibility(View.INVISIBLE);
         }
@@ -114,7 +128,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Holders receive the shared collaborators here, while the status viewer and action
-        // handler are read from the adapter in onBindViewHolder.
+        // handler are read from the adapter by the bind helpers.
         AbProperties abProperties = this.abProperties;
         GroupInfoLoader groupInfoLoader = this.infoLoader;
         ParticipantLookup participantLookup = this.participantLookup;
